The swap use case for per-participant ancillaries assembles its whole request inside the argument of the provider call, which itself sits inside the `when` header. The participant list is also written out separately for the new option and the old one, although both must always name the same participant. Nothing but a comment keeps the two in step, and the provider call is hard to find among the nesting. Please simplify this so the shared participant is stated once and the main flow reads at a glance. The request sent, the results and the public API must stay the same.

What `process` does is short: prepare a mapper for the publication, ask the provider to swap one option for another, then map a successful answer or pass the error on. The present code hides that. The subject of the `when` is a provider call whose second argument is a full `DataSetAncillaryRequest`, and inside that sits a `DataSetAncillaryRequestOldAncillary`. The two branches that decide the outcome only appear after all of that has closed with `)){`, so the reader has to hold three levels of construction in mind before reaching them.

The more important weakness is the repeated `listOf(params.participantId)`. It stands once as a positional argument for the new side and once as `participantIds` for the old side. The comment above the call says that both lists are built from the same id, and the header says the participant set never comes from the options. So this is a single rule expressed twice, with prose holding the copies together. If someone changes one side, say to take participants from an option, the code still compiles and the request asks to remove the ancillary from one person and give it to another.

I want the request built in one private function, with the participant list held in one local value that both sides use. A private extension on `Params` suits this, because every field of the request other than the date, the operation type and the literal 1 is read from the params. Inside the extension the `params.` prefix goes away, and the new and old option reads line up plainly. `process` is then left with the mapper, a short provider call and the two branches, which are already as simple as they need to be.

I considered only pulling the list into a local at the top of `process`. That removes the repetition but leaves the nesting, and it puts a detail of the request beside the mapper, where it has no business. I also considered making the conversion a member of `Params`. That would put a public function on a type that `UpdateSelectedParticipantOption.kt` constructs, for something only this use case needs. The per-booking swap named in the header probably builds a similar request, but there the participants seem to come from elsewhere, so a helper shared between the two is a separate question that would need checking first.

Take a swap for `participantId` 42, where the new option runs from 10 to 17 July and the old one from 10 to 14 July. Today the request carries `DateUtils.today`, `SWAP`, the new option's id, a list holding 42, 10 and 17 July, the literal 1, and an old part with the old option's id, a second list holding 42, and 10 and 14 July. With the extension, every one of those values is the same and in the same position. The only difference is that the two lists holding 42 are now one object, and since `listOf` gives a read-only list, sharing it is harmless.

Order and failure behaviour deserve a look as well. The mapper is still created before the request, so if the configuration lookup throws, it does so before the provider is called, as now. `DateUtils.today` is still read on each call, while the arguments are being prepared. A `Result.Error` from the provider is still returned untouched, and a `Result.Success` still goes through `mapper.map` and `toSuccessOrNotFoundResult`. The extension does not suspend, and it has no need to, because it only reads values and constructs objects.

The explanatory comment has to move with the code it describes. Left above the provider call, it would talk about lists that are no longer built there. I keep its substance beside the shared value: whose id is used, and that ids and dates still come from each option. The header gains a few words saying that both sides share the participant set, because that is the rule a future reader is most likely to break. The note on `Params` about who must hold the old option remains true as it stands.

A useful test would capture the request passed to a fake provider for participant 42 with two options whose ids and dates differ. It should check that both participant lists equal a list of 42, that the new id and dates are on the outer request and the old ones on the inner part, and that the operation is `SWAP`. A second case should have the provider return an error and check that the same error comes back. Both should hold before and after this work, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * updated draft filtered to the ancillaries configured for the publication. The flow matches the
  * per-booking swap: build a filtering mapper, send one SWAP request holding the new and old
  * option, and then map only a successful response. The difference is that the participant set
- * always comes from Params.participantId, not from the options.
+ * always comes from Params.participantId, not from the options, and that both sides of the
+ * request share it.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -35,31 +36,35 @@
         val mapper = DataBookingDraftToFilteredBookingDraftMapper(
             selfServiceConfigurations.getAncillariesAvailableAncillaries(params.publicationCode)
         )
-        // Both the new and old participant lists are built as a single-element list from
-        // params.participantId. With participantId 42, each side of the swap names only
-        // participant 42, whatever participants the option objects would otherwise imply. Dates
-        // and option ids still come from the respective options.
         return when(val result = selfServiceDataProvider.setBookingDraftAncillary(
             params.bookingDraftId,
-            DataSetAncillaryRequest(
-                DateUtils.today,
-                DataSetAncillaryRequestOperationType.SWAP,
-                params.newAncillaryOption.optionId,
-                listOf(params.participantId),
-                params.newAncillaryOption.startDate,
-                params.newAncillaryOption.endDate,
-                1,
-                DataSetAncillaryRequestOldAncillary(
-                    optionId = params.oldAncillaryOption.optionId,
-                    participantIds = listOf(params.participantId),
-                    startDate = params.oldAncillaryOption.startDate,
-                    endDate = params.oldAncillaryOption.endDate,
-                )
-            )
+            params.toSwapRequest()
         )){
             is Result.Success -> mapper.map(result.data).toSuccessOrNotFoundResult()
             is Result.Error -> result
         }
+    }
+
+    private fun Params.toSwapRequest(): DataSetAncillaryRequest {
+        // One single-element list serves both sides of the swap. With participantId 42, each side
+        // names only participant 42, whatever participants the option objects would otherwise
+        // imply. Dates and option ids still come from the respective options.
+        val participantIds = listOf(participantId)
+        return DataSetAncillaryRequest(
+            DateUtils.today,
+            DataSetAncillaryRequestOperationType.SWAP,
+            newAncillaryOption.optionId,
+            participantIds,
+            newAncillaryOption.startDate,
+            newAncillaryOption.endDate,
+            1,
+            DataSetAncillaryRequestOldAncillary(
+                optionId = oldAncillaryOption.optionId,
+                participantIds = participantIds,
+                startDate = oldAncillaryOption.startDate,
+                endDate = oldAncillaryOption.endDate,
+            )
+        )
     }
 
     /**
